Callers that own several subscriptions at once have to hand them to the composite one call at a time. Each call takes the lock separately. If the container is already disposed and one item's dispose throws, the exception escapes that call, so any later items never reach the container and are never disposed.

I want a way to hand over several disposables in one call. Either all are held, or, when the container is already disposed, all are disposed. Errors should be collected the same way the container's own dispose collects them. A null among them should leave the container unchanged.

Today the container has exactly one way in: isCompleted, which takes a single Disposable. It checks for null and reads the volatile disposed flag. Then it takes the monitor, checks the flag again, creates the backing ObjectHashSet lazily if it is null, and adds the item. If the container is already disposed, it calls disposable.dispose() directly and returns false. That path has no try/catch, so whatever the item's dispose throws goes straight to the caller.

This is fine for one item, but a caller with several must write a sequence of isCompleted calls. I know that at least one caller registers two subscriptions this way, through separate isCompleted calls. Take two items a and b on a container that is already disposed, where a's dispose throws. Under the present lines, isCompleted(a) throws the raw exception and isCompleted(b) is never reached. b is neither held nor disposed, and it leaks. A null among the items behaves badly in the other direction. isCompleted(a) succeeds and isCompleted(null) throws, so the container is left holding a part of a group the caller meant to register together.

The container already has the right machinery for disposing many items safely. disposeAll walks the raw table and disposes every Disposable even if some throw. It gathers the Throwables, rethrows a single one through ExceptionHelper.wrapOrThrow, and rethrows several as a CompositeException. The only problem is that this loop is tied to an ObjectHashSet argument. I want the same semantics for an array of incoming items. So I split disposeAll into two parts. The outer method keeps the null check on the set and hands set.table to a private static disposeEach(Object[]). That helper holds the loop and the error aggregation unchanged. The table is already read as Object[], so the instanceof check keeps skipping empty slots exactly as before. A Disposable[] passes into the same helper through array covariance. Behaviour of dispose and clear does not change: they still call disposeAll with the detached set, and the same errors come out in the same shape.

The new bulk method, addAll(Disposable...), first checks the array and then every element for null before it touches any state. A null anywhere therefore throws with the container exactly as it was, and nothing is partially added. It then mirrors the double-checked pattern of isCompleted. It reads disposed outside the lock, takes the monitor, reads it again, and adds every item to the set inside that one critical section. If the container is live, it returns true. Otherwise, it drops out of the lock and passes the whole array to disposeEach, then returns false. For the earlier example, addAll(a, b) on a disposed container now disposes both a and b. a's error is collected and rethrown through wrapOrThrow once b has also been disposed. On a live container, the same call leaves both a and b held and returns true.

The lazy creation of the backing set now has two users, so I move it into a small private ensureSet helper. It returns the existing set, or creates and stores a new ObjectHashSet when the field is null. It must only run with the monitor held. I put that requirement in its comment, together with the existing remark that the set is created on the first add and again after clear nulls it. isCompleted then just calls ensureSet().add(disposable). Its control flow, return values and disposed-path behaviour stay exactly as they are. That matters because the isCompleted calls I know of ignore its return value but rely on it disposing the argument when rejected.

I considered giving isCompleted itself a varargs overload instead of a separately named method. isCompleted is part of the SubscriptionFilter contract, and an overload on an interface method name makes call sites with a single argument harder to read. A plain addAll name also says plainly what the call does, which the interface-driven names do not. I also considered reusing isCompleted in a loop inside the new method. That would take and release the lock once per item, and it would reproduce exactly the throw-stops-the-rest problem on the disposed path. So it solves nothing.

For the race between addAll and dispose, the reasoning is the same as for a single add. dispose sets disposed under the monitor before it detaches the set. If addAll wins the lock, all items go into the set, and the later dispose disposes them along with everything else. If dispose wins, addAll's inner check sees the flag, and the items are disposed by addAll itself. No item can land in a set that is already detached, because both the add and the detach happen under the same monitor. The comment in dispose currently says that any later isCompleted disposes its argument instead of storing it. I extend it to cover addAll as well, so that it stays accurate.

There are some edge cases. An empty array on a live container returns true. I guard the loop with a length check so that no empty backing set is created for nothing. An empty array on a disposed container returns false and disposes nothing, because disposeEach over an empty array gathers no errors. Duplicate items in the array are handed to set.add like any repeated isCompleted call. Whatever ObjectHashSet does for a repeated isCompleted call, the same happens here. The clear Javadoc says the next add creates a new backing set. That stays true, and I make it say so for both the single and the bulk add, since ensureSet serves both.

The class header describes each mutator. I add a sentence there for the bulk add, so that the summary still lists every way items enter or leave the container. No existing name changes. isCompleted, isCancelled, isAccepted, dispose, clear and the public disposeAll keep their signatures. The only new public surface is addAll.

A test should pin down several things. On a live container, addAll(a, b) returns true, and a later dispose disposes both. On a disposed container, addAll(a, b) returns false and disposes both, even when a throws. The single error is rethrown through wrapOrThrow, and two throwing items produce a CompositeException. addAll(a, null) throws before anything is held, so a later dispose does not touch a. Finally, a test should check that clear followed by addAll works, with the backing set recreated.

Nothing in isCancelled or isAccepted needs to change. They look items up in whatever set is current, and items added in bulk sit in that same table as individually added ones.

@@ -1,7 +1,9 @@
 /*
  * Container of Disposables, guarded by its own monitor and backed by an open-addressing
  * ObjectHashSet. isCompleted adds an item, isCancelled removes one without disposing it, and
- * isAccepted removes an item and then disposes it. Each mutator reads the volatile disposed flag
+ * isAccepted removes an item and then disposes it. addAll adds several items under one acquisition
+ * of the lock, or disposes all of them when the container is already disposed. Each mutator reads
+ * the volatile disposed flag
  * before taking the lock and again inside it. dispose and clear both detach the set under the lock
  * and dispose its contents outside the lock, but only dispose makes the container refuse later
  * additions.
@@ -48,15 +50,7 @@
                 if (!disposed)
                 {
 
-                    ObjectHashSet<Disposable> set = disposables;
-                    if (set == null)
-                    {
-                        // The backing set is created lazily on the first add, and again after
-                        // clear sets it to null.
-                        set = new ObjectHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    ensureSet().add(disposable);
                     return true;
                 }
             }
@@ -67,6 +61,59 @@
         return false;
     }
 
+
+    /**
+     * Adds several items under a single acquisition of the lock, so either all of them are held
+     * and true is returned, or, once the container is disposed, all of them are disposed and false
+     * is returned. Every item is checked for null before any of them is added, so a null entry
+     * leaves the container unchanged.
+     */
+    public boolean addAll(Disposable... items)
+    {
+        Preconditions.checkNotNull(items, "disposables is null");
+        for (Disposable d : items)
+        {
+            Preconditions.checkNotNull(d, "A Disposable item in the disposables sequence is null");
+        }
+        if (!disposed)
+        {
+            synchronized (this)
+            {
+                // Same double check as isCompleted: a dispose racing with this call either wins
+                // the lock first, and the items are rejected, or runs after it, and the items are
+                // disposed along with the rest of the set.
+                if (!disposed)
+                {
+                    if (items.length != 0)
+                    {
+                        ObjectHashSet<Disposable> set = ensureSet();
+                        for (Disposable d : items)
+                        {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed even if some throw, and the errors are
+        // rethrown the same way disposeAll rethrows them.
+        disposeEach(items);
+        return false;
+    }
+
+    // Must be called with this container's monitor held. The backing set is created lazily on the
+    // first add, and again after clear sets it to null.
+    private ObjectHashSet<Disposable> ensureSet()
+    {
+        ObjectHashSet<Disposable> set = disposables;
+        if (set == null)
+        {
+            set = new ObjectHashSet<>();
+            disposables = set;
+        }
+        return set;
+    }
 
     //移除
     @Override
@@ -132,8 +179,8 @@
             if (disposed) {
                 return;
             }
-            // The flag is set under the lock before the set is taken, so any later isCompleted
-            // sees disposed and disposes its argument instead of storing it.
+            // The flag is set under the lock before the set is taken, so any later isCompleted or
+            // addAll sees disposed and disposes its arguments instead of storing them.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -154,12 +201,18 @@
         if (set == null) {
             return;
         }
+        // The raw table is read as Object[], its runtime type; null slots fail the instanceof
+        // check in disposeEach.
+        disposeEach(set.table);
+    }
+
+    /**
+     * Disposes every Disposable in the array even if some throw. A single error is rethrown via
+     * wrapOrThrow, and several are rethrown as one CompositeException.
+     */
+    private static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        // Walks the raw table; null slots fail the instanceof check. Every item is disposed even
-        // if some throw. A single error is rethrown via wrapOrThrow, and several are rethrown as
-        // one CompositeException. The table is read as Object[], its runtime type.
-        Object[] table = set.table;
-        for (Object o : table)
+        for (Object o : items)
         {
             if(o instanceof Disposable)
             {
@@ -192,8 +245,8 @@
 
 
     /**
-     * Unlike dispose, this leaves disposed false. The container stays usable, and the next add
-     * creates a new backing set.
+     * Unlike dispose, this leaves disposed false. The container stays usable, and the next add,
+     * whether through isCompleted or addAll, creates a new backing set.
      */
     public void clear() {
         if (disposed) {
